Each update dispatcher applies the animator's value exactly as it arrives, so one animator can't drive several targets that need different end values. A single 0 to 1 animator can't fade the two layers to partial opacity while it scales a text from 0.8 to 1, and it can't move the tab scroll at all, because that type insists on an Integer. Let a dispatcher be created with its own start and end value, onto which a 0 to 1 Float animator is mapped for every type that uses the value. Dispatchers created as today must behave as they do now.

The dispatcher takes a target and a type code, and on every frame it unboxes the animated value and hands it to the target. Nothing between the unboxing and the target can adjust the value. Whatever range the target needs therefore has to be the range of the animator itself, and two targets with different ranges need two animators, even when they are meant to move in step.

The boxed type makes this stricter. Types 1 and 5 cast the value to Integer, while types 0, 3, 6 and the default cast it to Float. A Float animator that fades the layers of type 3 therefore can't also scroll the tabs of type 5: the Integer cast throws ClassCastException on the first frame. The header already states that the animator must produce the matching type, so this is a known constraint rather than a slip, but it is also what keeps one animator from being shared across these kinds of target.

I want the range to belong to the dispatcher. A second constructor takes the target, the type and two floats, a start and an end. A dispatcher built that way always reads a Float that is expected to run from 0 to 1 and maps it onto its own range. The existing two-argument constructor records that there is no range, and the value then goes through the same casts as before, with no arithmetic applied to it. I keep an explicit boolean for this instead of treating 0 to 1 as a special range, because the flag also decides which boxed type the integer types read.

Two private helpers carry the rule, one returning a float and one returning an int, and each value-reading case calls the one it needs. The alternative is to repeat the mapping in all six cases, which would invite them to drift apart. Wrapping one listener in another that changes the value isn't attractive either, since the listener reads from the ValueAnimator itself and the wrapper would have no simple way to substitute a different value.

I also consider reading getAnimatedFraction() when a range is set, which would work with an animator of any value type. I prefer the animated value. An animator built to run from 1 to 0 then plays the range backwards, as its author would expect, whereas the fraction would ignore those endpoints. It also keeps the class to one source of truth. The price is that an Integer animator combined with a range fails on the Float cast, which fits how mismatches already behave here, and the header says what is required.

For the mapping I use (1 - value) * start + value * end and not start + (end - start) * value. The second form can miss the end by a rounding step, and type 3 truncates after multiplying by 255, so a hair under the end could cost a whole alpha level on the last frame. The first form gives exactly the start at 0 and exactly the end at 1 for ordinary finite ranges. I don't clamp: an overshooting interpolator can yield values beyond 1 today and they are passed along, so a mapped value should likewise carry on past the end of its range.

Integer targets need a rounding rule, and I pick Math.round, since the range is stated in the target's own units and the nearest unit is the least surprising. Type 3 keeps its truncation, because that conversion already exists and plain dispatchers must give the same alpha as now. The difference shows at the midpoint: a type 1 dispatcher with a range of 0 to 255 gets 128 at 0.5, while type 3 without a range still gets 127. In type 1 the comparison with o0 sees the rounded int, so frames that land on the same int are still skipped.

Some values make this concrete. Take type 5 and a Float animator at 0.25. At present the Integer cast throws; with a range of 0 to 300 the helper yields 75 and the call is scrollTo(75, 0). Take type 3 at 0.5. At present the layers get 127, and they still do without a range; with a range of 0 to 0.6 the mapped value is 0.3, which becomes 76.5 and then 76, and at 1 they settle on 153. A default-type text with a range of 0.8 to 1 is scaled to about 0.9 at the midpoint.

Types 2 and 4 only redraw, so a range has no effect on them. I don't reject the combination, and the constructor comment says so. Three comments need care. The header's claim about the required value type holds only without a range, the type 0 comment speaks of passing on a fraction, and the type 3 comment describes its input as the 0 to 1 fraction. All three should describe the value after any mapping.

Tests should pin down both sides. Without a range, type 5 still takes an Integer unchanged and type 3 still turns 0.5 into 127. With a range, I would check the exact start and end for a float type, the 75 from the scroll example, a descending range such as 300 to 0, and an Integer animator failing with ClassCastException.

@@ -2,8 +2,10 @@
  * Acts as one animator update listener for several kinds of target. The type code fixed at
  * construction chooses how the target is cast and how the animated value is applied. Types 2 and 4
  * ignore the value and only redraw. The rest read a Float or an Integer, so the animator must
- * produce that type. A target that doesn't match its type code makes the cast throw
- * ClassCastException on the first frame.
+ * produce that type. When a range is given at construction, they all read a Float running from 0
+ * to 1 instead and apply the matching point of the range, so that one animator can drive several
+ * kinds of target. A target or value that doesn't match makes the cast throw ClassCastException on
+ * the first frame.
  */
 package unnamed;
 
@@ -21,10 +23,47 @@
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
     public final int type;
+    // The range is only looked at when hasRange is true.
+    private final boolean hasRange;
+    private final float rangeStart;
+    private final float rangeEnd;
 
     public AnimatorUpdateDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.hasRange = false;
+        this.rangeStart = 0.0f;
+        this.rangeEnd = 1.0f;
+    }
+
+    /*
+     * Maps a Float animator running from 0 to 1 onto the given range, in the units the type code
+     * applies: an int position for type 5, a fraction of full opacity for type 3, and so on. The
+     * start may be larger than the end. Types 2 and 4 ignore the range.
+     */
+    public AnimatorUpdateDispatcher(Object obj, int i, float rangeStart, float rangeEnd) {
+        this.type = i;
+        this.target = obj;
+        this.hasRange = true;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    private float readFloat(ValueAnimator valueAnimator) {
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        if (!this.hasRange) {
+            return value;
+        }
+        // This form hits both ends exactly. Values outside 0 to 1, as overshooting interpolators
+        // give, continue past the range.
+        return (1.0f - value) * this.rangeStart + value * this.rangeEnd;
+    }
+
+    private int readInt(ValueAnimator valueAnimator) {
+        if (!this.hasRange) {
+            return ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        }
+        return Math.round(readFloat(valueAnimator));
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -32,16 +71,16 @@
         Object obj = this.target;
         switch (this.type) {
             case 0:
-                // Only the fraction is passed on; when Z is null the frame is dropped without
-                // error.
-                float fFloatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Only the value, after any range, is passed on; when Z is null the frame is
+                // dropped without error.
+                float fFloatValue = readFloat(valueAnimator);
                 BottomSheetState bottomSheetState = ((BottomSheetBehavior) obj).Z;
                 if (bottomSheetState != null) {
                     bottomSheetState.setAnimatedFraction(fFloatValue);
                 }
                 return;
             case 1:
-                int iIntValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                int iIntValue = readInt(valueAnimator);
                 CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) obj;
                 // Skipping equal values avoids redraws when consecutive frames give the same int;
                 // the stored value is updated before the layout invalidates itself.
@@ -63,9 +102,9 @@
                 ((View) obj).invalidate();
                 return;
             case 3:
-                // Converts the 0 to 1 fraction to an 8-bit alpha by truncation, e.g. 0.5 gives
-                // 127.5 and then 127, and applies it to both layers before one redraw.
-                int iFloatValue = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // Converts the value, after any range, to an 8-bit alpha by truncation, e.g. 0.5
+                // gives 127.5 and then 127, and applies it to both layers before one redraw.
+                int iFloatValue = (int) (readFloat(valueAnimator) * 255.0f);
                 AnimatorState animatorState = (AnimatorState) obj;
                 animatorState.primaryLayer.setAlpha(iFloatValue);
                 animatorState.secondaryLayer.setAlpha(iFloatValue);
@@ -75,16 +114,16 @@
                 ((AnimatingDrawable) obj).invalidateSelf();
                 return;
             case 5:
-                int iIntValue2 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                int iIntValue2 = readInt(valueAnimator);
                 ((TabLayout) obj).scrollTo(iIntValue2, 0);
                 return;
             case 6:
-                ((TextInputLayout) obj).q1.p(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((TextInputLayout) obj).q1.p(readFloat(valueAnimator));
                 return;
             default:
                 // Any type outside 0 to 6 lands here and scales the text uniformly, 1.0 being its
                 // normal size.
-                float fFloatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float fFloatValue2 = readFloat(valueAnimator);
                 TextView textView = (TextView) obj;
                 textView.setScaleX(fFloatValue2);
                 textView.setScaleY(fFloatValue2);
